The app's tests check every timed step at its deadline and never afterwards, and they drive most actions only once. If the splash started MainActivity again, the launch interstitial kept reopening every 5 s, or a check result popped up twice, the suite would still pass. The same goes for a second pause/resume, a second check of the same model, or reopening Info. The suite should show that each delayed event fires exactly once, and that repeating an action behaves like the first time. Repetition is where handler and lifecycle code usually breaks.

The test class already pins the timing of the app carefully, but only from one side. The splash hand-off is sampled at 3.4 s and at 3.5 s. The launch interstitial is sampled at 4.9 s and 5 s. Each check result is sampled at 2.9 s and 3 s. Each sample proves a delayed event has not happened before its deadline and has happened at it. None proves that it happened only once.

A handler that re-posts itself, or a Runnable posted twice, would satisfy every assertion in the file as it stands. For an app that shows ads on a timer, a repeating interstitial is exactly the failure a user would notice. A result alert that reappears after being dismissed is the next most visible one.

The second weakness is that several actions are exercised only once. pauseResume pauses once and resumes once. It also never clears IronSource.activity before the pause, so the pause half of the comment "Pause and resume both pass the activity to IronSource" is not actually proven: the activity field was already m from the resume in setup. checkOutcomes runs each model a single time. info opens the dialog once. Any state that is set on the first pass and not reset would slip through, for example a dialog kept in a field, a flag that stops forwarding, or a result cached by model.

I want one coherent sharpening: delays fire once, and repeats behave like the first time. No existing check is loosened.

For the splash, setUp already reads getNextStartedActivity twice. I add a third read after another 5000 ms on the main looper and store it in a new field, late. launch then asserts it is null. I do this in setUp before MainActivity is built, on purpose. Idling after building MainActivity would push its clock past the 5 s interstitial deadline, and interstitialAfter5s depends on MainActivity's time starting from zero. Doing it before the build keeps every other test's timing exactly as it is today.

With the current lines, early is null and next names MainActivity. Under the new lines the same holds, and late must also be null, because the only started activity has already been consumed by the second read.

For the check results, the loop in checkOutcomes currently just dismisses the latest alert. I keep a reference to it as a, dismiss it, and idle another 3000 ms. Then I assert two things. ShadowAlertDialog.getLatestAlertDialog() must still be a, so no second result alert appeared. ShadowDialog.getLatestDialog() must also still be a, so no stray progress dialog or other dialog appeared.

I also append a second {"Pixel 5", ...} case to the table, so the same model is checked again after three other checks. Under the present table the loop runs three times. Under the new one it runs four, and the fourth must produce "Your device (Pixel 5) supports wireless charging." again, with a fresh progress dialog that shows at 2.9 s and is gone at 3 s.

MainActivity's 5 s interstitial timer already fires inside the loop, and with the extra 3000 ms per case it fires during the first case. It only writes a log line, and nothing in checkOutcomes counts those lines, so that does not disturb the dialog assertions. The tail of the test, which finishes the activity and checks that the latest dialog is still the last progress dialog, is untouched.

For the launch interstitial, interstitialAfter5s currently goes from 0 openings at 4.9 s to 1 at 5 s and confirms one is still ready. I add an idle of 10000 ms right there and assert opened() is still 1. The interstitial is still ready at that point, which is exactly the state in which a repeating timer would show a second one, so this is the case worth pinning.

The rest of that test then builds a second MainActivity, marks nothing ready, and checks that its log count stays flat over 5 s. That part is unaffected, because it compares log sizes relative to n taken after the new idle.

For the lifecycle, I add a test that runs three pause/resume cycles. Before each call it sets IronSource.activity to null, so every pause and every resume has to set it again itself. It asserts m and the resumed flag each time, and the cycle number goes into the message so a failure names the cycle.

It then builds a second MainActivity with setup(). That activity must have replaced m in IronSource.activity with resumed true, and pausing it must pass that second activity with resumed false. This distinguishes "forwards this activity" from "forwards whichever activity registered first", which the single-activity test cannot do.

For Info, I add a test that opens the dialog three times. Each time it checks the dialog is showing and has the same title and message as in info, clicks the positive button, runs the looper with idle(0), and checks the dialog is closed. I deliberately do not assert whether each open creates a new dialog instance. Reusing one dialog is a legitimate implementation, and the user-visible behaviour is the same either way. What I pin is that the dialog comes back after a dismissal and shows the same text.

Edge cases matter in the lifecycle test. I clear the activity before pause as well as before resume. Without that, the first pause would be satisfied by the activity that setup's resume left behind, and the check would be as weak as the existing one. I keep the existing pauseResume unchanged rather than rewriting it, since the task adds cases and must not drop any.

I considered extending interstitialRule past the seventh tap instead. The tap rule is only specified for taps 1 to 7, and restoring readiness afterwards would assert a pattern nothing here states, so I leave it alone.

I also considered a test that taps Check twice within 3 s. How overlapping checks should behave is not fixed by anything in the file, so that would be guessing rather than sharpening.

The class header comment claims each delay is checked "just before and at its deadline". After this change that is incomplete, so I extend it to say each delay is also checked well after its deadline, and that repeated taps, dialogs and lifecycle calls are checked against the first ones.

The setUp comment about 3.4 s and 3.5 s stays true. I add a short comment for the new 5 s idle. No new imports are needed: AlertDialog comes through android.app.*, ActivityController and Robolectric are already imported, and every IronSource field I touch is one the existing tests already read or write.

@@ -3,8 +3,10 @@
  * the check button's progress and result dialogs, the tap pattern that shows interstitials, the
  * delayed interstitial, the info dialog, and banner, ad-unit and lifecycle forwarding to
  * IronSource. Time moves only when idle advances the main looper, so each delay is checked just
- * before and at its deadline. opened counts "Interstitial opened" lines under the IronSource log
- * tag, which is how the tests see an interstitial show.
+ * before and at its deadline, and again well after it to show that it fires once and does not
+ * repeat. Repeated checks, info dialogs and pause/resume cycles must behave like the first ones.
+ * opened counts "Interstitial opened" lines under the IronSource log tag, which is how the tests
+ * see an interstitial show.
  */
 package com.quaronex.wirelesschargingchecker;
 
@@ -28,7 +30,7 @@
     ActivityController<splash> sc;
     ActivityController<MainActivity> mc;
     MainActivity m;
-    Intent early, next;
+    Intent early, next, late;
 
     // Launches as the user does: splash, 3.5 s, then the MainActivity it starts. Consent is stored so no form shows.
     @Before public void setUp() {
@@ -44,6 +46,10 @@
         early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         idle(100);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another 5 s on the splash must start nothing more: the hand-off happens once. This runs
+        // before MainActivity is built so that its own delays still start from zero.
+        idle(5000);
+        late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         mc = Robolectric.buildActivity(MainActivity.class, next).setup();
         m = mc.get();
     }
@@ -56,6 +62,7 @@
 
     @Test public void launch() {
         assertNull(early);
+        assertNull(late);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sc.get().isFinishing());
         assertEquals("Check", ((Button) m.findViewById(R.id.checkButton)).getText().toString());
@@ -68,7 +75,8 @@
     @Test public void checkOutcomes() {
         // Two listed models get the supported message; the model "Robolectric" gets the not-listed
         // message.
-        String[][] cases = {{"Pixel 5", "supports wireless charging."}, {"SM-G991B", "supports wireless charging."}, {"Robolectric", "is not in the supported list."}};
+        // message. The first model is checked again last, so a repeat gets the same result.
+        String[][] cases = {{"Pixel 5", "supports wireless charging."}, {"SM-G991B", "supports wireless charging."}, {"Robolectric", "is not in the supported list."}, {"Pixel 5", "supports wireless charging."}};
         for (String[] c : cases) {
             ShadowBuild.setModel(c[0]);
             m.findViewById(R.id.checkButton).performClick();
@@ -81,7 +89,13 @@
             idle(100);
             assertFalse(p.isShowing());
             assertEquals("Your device (" + c[0] + ") " + c[1], msg());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The result shows once: 3 s after dismissing it, no second alert or other dialog has
+            // appeared.
+            AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+            a.dismiss();
+            idle(3000);
+            assertSame(a, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(a, ShadowDialog.getLatestDialog());
         }
         // After finish, neither the pending result of the click just before it nor a new click
         // shows a dialog, so the latest dialog is still that click's progress dialog.
@@ -118,6 +132,9 @@
         idle(100);
         assertEquals(1, opened());
         assertTrue(IronSource.isInterstitialReady());
+        // The delay is one-shot: 10 s more, with an interstitial still ready, opens no second one.
+        idle(10000);
+        assertEquals(1, opened());
         // A second MainActivity with no ready interstitial writes no IronSource log line at all in
         // the next 5 s.
         mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,4 +175,41 @@
         assertSame(m, IronSource.activity);
         assertTrue(IronSource.resumed);
     }
+
+    @Test public void repeatedPauseResume() {
+        // Every pause and every resume forwards again, not only the first of each; the activity is
+        // cleared before each call so that each call has to set it itself.
+        for (int i = 0; i < 3; i++) {
+            IronSource.activity = null;
+            mc.pause();
+            assertSame("pause " + (i + 1), m, IronSource.activity);
+            assertFalse(IronSource.resumed);
+            IronSource.activity = null;
+            mc.resume();
+            assertSame("resume " + (i + 1), m, IronSource.activity);
+            assertTrue(IronSource.resumed);
+        }
+        // A second MainActivity passes itself, not the first one, when it resumes and pauses.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), IronSource.activity);
+        assertTrue(IronSource.resumed);
+        second.pause();
+        assertSame(second.get(), IronSource.activity);
+        assertFalse(IronSource.resumed);
+    }
+
+    @Test public void infoAgain() {
+        // Info opens again after each dismissal with the same title and text, and each time its
+        // button closes it.
+        for (int i = 0; i < 3; i++) {
+            m.findViewById(R.id.info).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("open " + (i + 1), d.isShowing());
+            assertEquals("Info", shadowOf(d).getTitle().toString());
+            assertEquals("This app checks whether your phone model supports wireless charging.", msg());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertFalse("close " + (i + 1), d.isShowing());
+        }
+    }
 }
